The navigator spells out the same QR scan setup twice, once in `scanQrCode` and once in `onActivityReady`, and only the prompt text differs. The setup, control machine, paperless, login, main, MES and language screens each repeat their own fragment lookup, intent and start call as well. A new scan setting or a different launch rule must therefore be repeated by hand, and one missed copy makes entry points behave differently. Each of these two jobs should be defined in one place. Callers must notice nothing: the same screens, extras, start options, task clearing, prompts and camera choice as today.

I start with the two QR entry points, because they are the largest repetition. `scanQrCode` and `onActivityReady` both fetch the fragment and its context, build an `IntentIntegrator` for that fragment, and then set the barcode format, orientation lock, beep, timeout, prompt, capture activity and camera id before they call `initiateScan`. Read side by side, they differ in one value only: the first takes its prompt from `R.string.scan_qr` and the second from `R.string.scan`.

Nothing ties the two bodies together except a comment on `onActivityReady` that says the scan is set up like `scanQrCode`. If someone changes the beep or the capture activity in one body, the comment becomes false and the compiler has no objection. Both the module list and the paperless login call `scanQrCode`, while `onActivityReady` is a separate way in, so such a mismatch would probably show up as a scanner that behaves differently depending on how the user reached it.

The screen starts have the same weakness on a smaller scale. `openSetupPage`, `openControlMachine`, `openPaperlessMain`, `openLoginPage`, `openMainPage`, `openMesPage` and `openLanguagePage` all take the activity from the fragment, build an `Intent` for one activity class, sometimes add something to it, and start it from the fragment. What really distinguishes them is the target class, the extras, the flags and the start options, yet those details sit inside repeated plumbing that is written with `apply` in one place, `run` in others and `let` in the rest.

There is also a small awkwardness in that plumbing. Each method calls `fragment()` once to reach the activity and a second time to call `startActivity`. The two calls are written as if they could return different things, and if the second one returned null, the prepared intent would be dropped silently. I prefer to look the fragment up once and use that same reference for both steps.

For the scan, I move the whole setup into a private `startQrScan` that takes the prompt as a string resource id. `scanQrCode` passes `R.string.scan_qr` and `onActivityReady` passes `R.string.scan`. I considered letting `onActivityReady` simply call `scanQrCode`, which would be shorter, but the user would then see the other prompt, and that is a visible change nobody asked for. An optional prompt parameter on the public `scanQrCode` would also work, but it would widen the interface for view models that have no use for it.

The camera id deserves care. Today both bodies branch on `Build.VERSION.SDK_INT` and repeat the entire `CameraIdResolver.resolveCameraId` call in each branch, although only the last argument differs. I keep the branch but reduce it to that argument, in a private function that returns the facing constant. The branch itself has to stay, because the two camera APIs number the directions in opposite ways: `CameraCharacteristics.LENS_FACING_BACK` is 1, while `Camera.CameraInfo.CAMERA_FACING_BACK` is 0. Using one constant for every version would ask for the front camera on some devices.

As a concrete case, take `scanQrCode` on API level 30. The present lines take the first branch and call `resolveCameraId` with the context, the prefs and 1, and the prompt is the text of `R.string.scan_qr`. With the shared function, the facing is still 1 and the prompt is still that text. On API level 19, the present lines pass 0, and the new ones pass 0 too. For `onActivityReady`, the facing values are the same and the prompt remains the text of `R.string.scan`.

For the screens, I add a private `startPage` that is inline with a reified activity type, so a call names its target as a type argument. It accepts the start options and a block that runs on the fresh `Intent`. That block is where `openControlMachine` puts "MesMachine" and where `openPaperlessMain` puts "RawQrData" and "QrData". The keys and values remain exactly what they are, because the receiving activities presumably read those same keys. A table of screens or a set of intent builder classes would be heavier than seven short methods justify.

Login and main share one more rule: both clear the task. I give that rule its own private `startRootPage`, which calls `startPage` and sets the flags. For example, `openMainPage(null)` currently starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` combined with `FLAG_ACTIVITY_CLEAR_TASK`, which is 0x10008000, and with null options. Afterwards it starts the same activity with the same flags and the same null options. `openMesPage` has to stay on plain `startPage`, since the MES screen is meant to sit on top of its caller so that pressing back returns there.

The bundle needs attention, because it is easy to misread. The present methods hand it to `startActivity` as the options argument, not as intent extras. I call the parameter `options` and keep passing it in that position. Turning it into extras might look like a repair, but it would alter what the target activities receive and what Android does with the start, so it does not belong here.

Three of the methods, `openControlMachine`, `openPaperlessMain` and `openLanguagePage`, use the one-argument `startActivity` today, whereas the helper always uses the two-argument form with a null default. In the support library's `Fragment`, the one-argument form just forwards to the other with null options, so the start is the same. The only way this could matter is a `BaseFragment` that overrides the one-argument form, which is unlikely but worth a quick check.

The conditions for doing nothing stay as they are. A screen start returns quietly when the fragment or its activity is null, and a scan returns quietly when the fragment or its context is null. I keep activity for the first and context for the second instead of unifying them, because each matches what the present lines test. This matters for existing tests that construct an `AppNavigator` around a fragment that has never been attached: they must still be able to call these methods without an exception.

All the new functions are private, and every public or overridden signature keeps its name, parameters and return type, so the view models and the setup binder compile untouched. Two imports are needed: `Activity` as the bound of the type parameter, and `StringRes`, so that lint can flag a prompt argument that is not a string resource. The useful comments, such as the ones about the extras keys and the back behaviour of the MES screen, stay with the code they explain.

A test should pin down what callers can observe. With an attached fragment, each of the seven screen methods should produce one intent with the expected component, extras and flags, with the bundle arriving as options; login and main should carry both task flags, and MES should carry neither. For the scanner, a test should compare the intents started by `scanQrCode` and `onActivityReady` and require them to be equal apart from the prompt. With an unattached fragment, every one of these calls should start nothing.

@@ -8,6 +8,7 @@
  */
 package com.selvelix.app.navigation
 
+import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
 import android.hardware.Camera
@@ -17,6 +18,7 @@
 import android.provider.MediaStore
 import android.text.format.DateFormat
 import android.view.Surface
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -61,10 +63,7 @@
      * SetupActivity gets no extras from it.
      */
     override fun openSetupPage(bundle: Bundle?) {
-        fragment()?.activity?.apply {
-            val intent = Intent(this, SetupActivity::class.java)
-            fragment()?.startActivity(intent, bundle)
-        }
+        startPage<SetupActivity>(bundle)
     }
 
     /**
@@ -131,12 +130,10 @@
     fun applyOrientation() = activity?.applyOrientation()
 
     fun openControlMachine(machine: MesMachine) {
-        fragment()?.activity?.run {
-            val intent = Intent(this, ControlMachineActivity::class.java)
+        startPage<ControlMachineActivity> {
             // The machine goes in under "MesMachine", so ControlMachineActivity must read that
             // same key.
-            intent.putExtra("MesMachine", machine)
-            fragment()?.startActivity(intent)
+            putExtra("MesMachine", machine)
         }
     }
 
@@ -146,45 +143,51 @@
     ) {
         // Passes both the raw QR text ("RawQrData") and the already parsed login parameters
         // ("QrData") to the paperless screen.
-        fragment()?.activity?.run {
-            val intent = Intent(this, PLMainActivity::class.java)
-            intent.putExtra("RawQrData", rawQRData)
-            intent.putExtra("QrData", loginParams)
-
-            fragment()?.startActivity(intent)
+        startPage<PLMainActivity> {
+            putExtra("RawQrData", rawQRData)
+            putExtra("QrData", loginParams)
         }
     }
 
     fun scanQrCode() {
-        fragment()?.let { fragment ->
-            val context = fragment.context ?: return@let
-
-            // Because the integrator is built for the fragment, the scan result goes to the
-            // fragment's onActivityResult, not to the activity's.
-            val integrator = IntentIntegrator.forSupportFragment(fragment)
-            integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
-            integrator.setOrientationLocked(true)
-            integrator.setBeepEnabled(false)
-            // The timeout comes from a resource, so it can change without a code change.
-            integrator.setTimeout(context.resources.getInteger(R.integer.qr_scan_timeout).toLong())
-            integrator.setPrompt(context.getString(R.string.scan_qr))
-            integrator.setCaptureActivity(CaptureWithSwitchActivity::class.java)
-
-            // The back-facing camera is passed as the preferred facing, in the constant of the
-            // camera API that the version has.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                integrator.setCameraId(CameraIdResolver.resolveCameraId(
-                    context, prefs, CameraCharacteristics.LENS_FACING_BACK)
-                )
-            } else {
-                integrator.setCameraId(CameraIdResolver
-                    .resolveCameraId(context,
-                        prefs,
-                        Camera.CameraInfo.CAMERA_FACING_BACK))
-            }
-            integrator.initiateScan()
-        }
-    }
+        startQrScan(R.string.scan_qr)
+    }
+
+    /**
+     * The QR scan setup shared by scanQrCode and onActivityReady, which differ only in the prompt.
+     * Does nothing if the fragment or its context is null.
+     */
+    private fun startQrScan(@StringRes promptRes: Int) {
+        val fragment = fragment() ?: return
+        val context = fragment.context ?: return
+
+        // Because the integrator is built for the fragment, the scan result goes to the
+        // fragment's onActivityResult, not to the activity's.
+        val integrator = IntentIntegrator.forSupportFragment(fragment)
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
+        integrator.setOrientationLocked(true)
+        integrator.setBeepEnabled(false)
+        // The timeout comes from a resource, so it can change without a code change.
+        integrator.setTimeout(context.resources.getInteger(R.integer.qr_scan_timeout).toLong())
+        integrator.setPrompt(context.getString(promptRes))
+        integrator.setCaptureActivity(CaptureWithSwitchActivity::class.java)
+        integrator.setCameraId(
+            CameraIdResolver.resolveCameraId(context, prefs, backCameraFacing())
+        )
+        integrator.initiateScan()
+    }
+
+    /**
+     * The preferred facing for QR scans, in the constant of the camera API that the running
+     * version has. The two APIs use different numbers for the same direction, so the constants
+     * must not be mixed.
+     */
+    private fun backCameraFacing(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CameraCharacteristics.LENS_FACING_BACK
+        } else {
+            Camera.CameraInfo.CAMERA_FACING_BACK
+        }
 
     /**
      * The time string and the button callback both go straight into AutoLogoutDialog, which shows
@@ -269,69 +272,56 @@
      * is the prompt, which comes from R.string.scan instead of R.string.scan_qr.
      */
     override fun onActivityReady() {
-        fragment()?.let { fragment ->
-            val context = fragment.context ?: return@let
-            val integrator = IntentIntegrator.forSupportFragment(fragment)
-            integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
-            integrator.setOrientationLocked(true)
-            integrator.setBeepEnabled(false)
-            integrator.setTimeout(context.resources
-                    .getInteger(R.integer.qr_scan_timeout).toLong())
-            integrator.setPrompt(context.getString(R.string.scan))
-            integrator.setCaptureActivity(CaptureWithSwitchActivity::class.java)
-            // As in scanQrCode, the preferred back camera is given as the constant from the camera
-            // API of the running version.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                integrator.setCameraId(CameraIdResolver
-                    .resolveCameraId(context,
-                        prefs,
-                        CameraCharacteristics.LENS_FACING_BACK))
-            } else {
-                integrator.setCameraId(CameraIdResolver
-                    .resolveCameraId(context,
-                        prefs,
-                        Camera.CameraInfo.CAMERA_FACING_BACK))
-            }
-
-            integrator.initiateScan()
-        }
+        startQrScan(R.string.scan)
     }
 
     override fun openLoginPage(bundle: Bundle?) {
-        fragment()?.activity?.run {
-            val intent = Intent(this, LoginActivity::class.java)
-            // NEW_TASK together with CLEAR_TASK removes every screen already in the task, so
-            // pressing back from login cannot return to them; the bundle is passed as start
-            // options.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            fragment()?.startActivity(intent, bundle)
-        }
+        // Pressing back from login cannot return to the earlier screens, because the task is
+        // cleared.
+        startRootPage<LoginActivity>(bundle)
     }
 
     override fun openMainPage(bundle: Bundle?) {
-        fragment()?.activity?.let { activity ->
-            val intent = Intent(activity, MainActivity::class.java)
-            // Uses the same task clearing as login, so MainActivity becomes the only screen in the
-            // task.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            fragment()?.startActivity(intent, bundle)
-        }
+        // Uses the same task clearing as login, so MainActivity becomes the only screen in the
+        // task.
+        startRootPage<MainActivity>(bundle)
     }
 
     override fun openMesPage(bundle: Bundle?) {
-        fragment()?.activity?.let { activity ->
-            val intent = Intent(activity, MesActivity::class.java)
-            // Unlike login and main, the MES screen is placed on top of the current screens, so
-            // pressing back returns to the caller.
-            fragment()?.startActivity(intent, bundle)
-        }
+        // Unlike login and main, the MES screen is placed on top of the current screens, so
+        // pressing back returns to the caller.
+        startPage<MesActivity>(bundle)
     }
 
     override fun openLanguagePage() {
-        fragment()?.activity?.let { activity ->
-            val intent = Intent(activity, SelectLanguageActivity::class.java)
-            // Opens language selection with no extras and no start options.
-            fragment()?.startActivity(intent)
+        // Opens language selection with no extras and no start options.
+        startPage<SelectLanguageActivity>()
+    }
+
+    /**
+     * Starts the activity T from the fragment, on top of the current screens. The options go to
+     * startActivity as start options, not as intent extras; extras and flags are set in configure,
+     * which runs on the new intent before the start. Does nothing if the fragment or its activity
+     * is null.
+     */
+    private inline fun <reified T : Activity> startPage(
+        options: Bundle? = null,
+        configure: Intent.() -> Unit = {}
+    ) {
+        val fragment = fragment() ?: return
+        val activity = fragment.activity ?: return
+        val intent = Intent(activity, T::class.java)
+        intent.configure()
+        fragment.startActivity(intent, options)
+    }
+
+    /**
+     * Starts the activity T as the only screen in the task: NEW_TASK together with CLEAR_TASK
+     * removes every screen already in it.
+     */
+    private inline fun <reified T : Activity> startRootPage(options: Bundle?) {
+        startPage<T>(options) {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
     }
 }
